The payment verification sheet picks its visible rows once, when it opens, but Confirm reads the stored security level again on every tap. If the level changes while the sheet is open, Confirm can demand a step whose row is hidden. The user is told to complete all validations and has no way to do so, short of abandoning the payment. The rows should match the level that Confirm checks, both when the user returns to the sheet and after a refused Confirm. What each level requires, the success callback and the silent handling of unknown levels must stay the same.

The sheet uses the stored level for two decisions: which rows the user sees, and which statuses Confirm demands. `initView` reads `USER_SECURITY_LEVEL` and sets the visibility of `llEmail`, `llPassword` and `llIcan`. The `tvConfirm` listener then reads the same key on each tap and evaluates its own `when`. The two `when` blocks agree on what levels 2, 3 and 4 mean, but they can run on two different values, because the first read happens at layout time and the second at tap time.

That gap is the cause of the problem. Nothing in `initView` runs again when the stored value changes, so the rows stay as they were for the old level. Confirm applies the new level. When the new level adds a step, the condition fails, control leaves the `when` and the toast for `complete_all_validations` appears. The message is correct, but the sheet offers no row for the missing step, so tapping Confirm again only repeats the toast.

Take a sheet that opens at level 2. `llEmail` and `llPassword` are visible and `llIcan` is `GONE`. The user completes both steps, and meanwhile the stored level becomes 4. Under the present lines, Confirm enters the branch for 4, finds that `icanOtpStatus` is not `SUCCESS`, and shows the toast while `llIcan` is still `GONE`. Under the new lines the required steps are password, email and ICAN. The check fails in the same way, but `llIcan` becomes visible before the toast appears, so the user can see what is left to do.

A change from 2 to 3 is worse today. The sheet shows an email row that Confirm no longer cares about and hides the ICAN row that it does care about. With the new lines, the refused Confirm sets `llEmail` to `GONE` and `llIcan` to `VISIBLE`, which is exactly the layout that a sheet opened at level 3 gets.

The simplest alternative is to read the level once when the sheet opens and let Confirm reuse that value. I reject it because it changes what Confirm decides. The existing comment says explicitly that Confirm checks the level stored at the moment of the tap, and a payment should keep meeting the current requirement. The rows are the stale part, so the rows should move and the check should stay as it is.

I also want the rule for each level to exist once. If I only called the old visibility block a second time, there would still be two tables to keep in step, and a later change to one level could bring the same mismatch back. So `readRequiredSteps` becomes the single place that maps a level to its steps, and both the rows and Confirm work from its result. A small private enum, `ValidationStep`, names the three steps. It stays inside the class because no other code needs it.

The mapping copies the present rules exactly. Level 2 gives password and email OTP, level 3 gives password and ICAN OTP, and level 4 gives all three. `showRequiredRows` sets each row to `VISIBLE` or `GONE` according to whether its step is in the set, which reproduces the three visibility branches. `isCompleted` compares a step's status with `ValidationStatus.SUCCESS`, and Confirm requires that for every step in the set, which is the same conjunction as before.

Unknown levels need care, because an empty set would be the wrong way to represent them. Calling `all` on an empty set returns true, so Confirm would succeed with nothing verified. `readRequiredSteps` therefore returns null for any other level, including the default 0. Confirm returns silently on null, as its `else` branch does now, and the rows are not touched, so they keep whatever visibility they already have. For a new sheet that is still the visibility from the layout.

The next question is when to refresh the rows. Two moments matter. The first is `onStart`, which runs after the view is created and again each time the user comes back to the sheet, for example after leaving the app. Doing the work there covers the first layout too, so `initView` no longer needs its own block and is left with the payment information. The dialog is laid out and drawn after `onStart` returns, so the user should not see the rows change on opening.

The second moment is a failed Confirm. The stored level can change while the sheet stays in the foreground, and in that case `onStart` does not run. Refreshing the rows just before the toast guarantees that the message and the rows describe the same requirement. It uses the very set that Confirm has just checked rather than a second read, so the two cannot differ even if the value changes during the tap.

I considered watching the preference for changes and updating the rows immediately. That would need a listener to be registered and removed with the view, and it probably needs support from `SpUtil` that I would have to check first. It would also make rows appear or vanish under the user's finger. Updating on return and on a refused Confirm removes the dead end with much less machinery.

When the level drops, the result is the same as today. If the sheet opens at level 4 and the stored value becomes 2, Confirm succeeds as soon as password and email are `SUCCESS`, whatever the ICAN status is. It still passes `securityVerifyDTO`'s uuid to `onValidationSuccess` and then dismisses, in that order. If one of the two is still missing, the refused Confirm hides the ICAN row, which is no longer needed. Statuses are not reset when a row is hidden, so a completed step still counts if its row comes back.

Nothing changes for code that opens the sheet. `PayUtils` constructs `PasswordValidationView` directly, and the constructor and its defaults keep their form. The preference key, the message resource and the statuses are also the same. The comment at the top of the file describes the flow, so it should now say when the rows are set, and the comment on `onStart` should mention the rows as well.

A test should open the sheet at level 2, mark password and email as `SUCCESS`, store level 4 and tap Confirm. It should then assert that the callback has not run and that the ICAN row is visible. Marking ICAN as `SUCCESS` and tapping again should invoke the callback once. A second case should change the level from 2 to 3, stop and start the sheet, and assert that the email and ICAN rows have swapped without any tap. A third should pin level 0, where Confirm neither calls back nor shows a message and the rows keep their layout visibility.

@@ -4,8 +4,9 @@
  * step (pay password, email OTP, ICAN OTP) opens a PayUtils dialog whose uuid goes to the view
  * model's securityVerify along with the payment type and a step label. Observers on the view
  * model's three status values restyle the matching rows. The pay password must succeed before
- * either OTP row will open. Confirm checks the statuses the level demands, then hands the view
- * model's verified uuid to onValidationSuccess and closes the sheet.
+ * either OTP row will open. The visible rows follow the stored level: they are set on every start
+ * and again when Confirm finds a step missing. Confirm checks the statuses the level demands, then
+ * hands the view model's verified uuid to onValidationSuccess and closes the sheet.
  */
 package com.pay.password.ui.validation
 
@@ -37,6 +38,11 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * The verification steps that a security level can require, one for each row of the sheet.
+     */
+    private enum class ValidationStep { PASSWORD, EMAIL_OTP, ICAN_OTP }
+
+    /**
      * Assigned in onCreateView; every init helper below reads it, so none may run before the view
      * exists.
      */
@@ -87,34 +93,6 @@
                 )
             }
         }
-
-        // Levels other than 2, 3 or 4, including the default 0, match no branch below, so the rows
-        // keep the visibility set in the layout.
-        val currentUserLevel = SpUtil.getInt("USER_SECURITY_LEVEL", 0)
-
-        binding.apply {
-            // For example, level 3 hides the email row and shows the password and ICAN rows, which
-            // matches the two statuses that Confirm checks for level 3.
-            when (currentUserLevel) {
-                2 -> {
-                    llEmail.visibility = View.VISIBLE
-                    llPassword.visibility = View.VISIBLE
-                    llIcan.visibility = View.GONE
-                }
-
-                3 -> {
-                    llEmail.visibility = View.GONE
-                    llPassword.visibility = View.VISIBLE
-                    llIcan.visibility = View.VISIBLE
-                }
-
-                4 -> {
-                    llEmail.visibility = View.VISIBLE
-                    llPassword.visibility = View.VISIBLE
-                    llIcan.visibility = View.VISIBLE
-                }
-            }
-        }
     }
 
     private fun initClickListeners() {
@@ -180,50 +158,18 @@
 
         binding.tvConfirm.setOnClickListener {
             // The level is read again on each tap, so Confirm checks the level stored at that
-            // moment rather than the level used to lay out the rows.
-            val currentUserLevel = SpUtil.getInt("USER_SECURITY_LEVEL", 0)
-            when (currentUserLevel) {
-                // If a level's condition fails, the branch falls through to the toast below; only
-                // an unknown level returns silently.
-                2 -> {
-                    // Allow confirm by Password + Email OTP only
-                    if (viewModel.payPasswordStatus.value == ValidationStatus.SUCCESS &&
-                        viewModel.emailOtpStatus.value == ValidationStatus.SUCCESS
-                    ) {
-                        // The uuid comes from the view model's latest securityVerifyDTO, not from
-                        // any single dialog, and the sheet is dismissed only after the callback
-                        // runs.
-                        onValidationSuccess?.invoke(viewModel.securityVerifyDTO?.uuid!!)
-                        dismiss()
-                        return@setOnClickListener
-                    }
-                }
-
-                3 -> {
-                    // Allow confirm by Password + ICAN OTP
-                    if (viewModel.payPasswordStatus.value == ValidationStatus.SUCCESS &&
-                        viewModel.icanOtpStatus.value == ValidationStatus.SUCCESS
-                    ) {
-                        onValidationSuccess?.invoke(viewModel.securityVerifyDTO?.uuid!!)
-                        dismiss()
-                        return@setOnClickListener
-                    }
-                }
-
-                4 -> {
-                    // Allow confirm by Password + Email OTP + ICAN OTP
-                    if (viewModel.payPasswordStatus.value == ValidationStatus.SUCCESS &&
-                        viewModel.emailOtpStatus.value == ValidationStatus.SUCCESS &&
-                        viewModel.icanOtpStatus.value == ValidationStatus.SUCCESS
-                    ) {
-                        onValidationSuccess?.invoke(viewModel.securityVerifyDTO?.uuid!!)
-                        dismiss()
-                        return@setOnClickListener
-                    }
-                }
-
-                else -> return@setOnClickListener
-            }
+            // moment. Only an unknown level returns silently.
+            val requiredSteps = readRequiredSteps() ?: return@setOnClickListener
+            if (requiredSteps.all { isCompleted(it) }) {
+                // The uuid comes from the view model's latest securityVerifyDTO, not from any
+                // single dialog, and the sheet is dismissed only after the callback runs.
+                onValidationSuccess?.invoke(viewModel.securityVerifyDTO?.uuid!!)
+                dismiss()
+                return@setOnClickListener
+            }
+            // The level may have changed since the rows were last set, so the rows are matched to
+            // the steps just checked before the toast asks the user to complete them.
+            showRequiredRows(requiredSteps)
             //弹窗,Please complete all required validations
             ToastUtils.show(getString(R.string.complete_all_validations))
         }
@@ -244,6 +190,43 @@
         viewModel.emailOtpStatus.observe(viewLifecycleOwner) { status ->
             updateRowUI(binding.llEmail, binding.ivEmail, status)
         }
+    }
+
+    /**
+     * Maps the level stored at this moment to the steps it requires. The rows and Confirm both use
+     * this result, so they follow the same rules. Levels other than 2, 3 or 4, including the
+     * default 0, give null rather than an empty set, which would count as fully completed.
+     */
+    private fun readRequiredSteps(): Set<ValidationStep>? =
+        when (SpUtil.getInt("USER_SECURITY_LEVEL", 0)) {
+            2 -> setOf(ValidationStep.PASSWORD, ValidationStep.EMAIL_OTP)
+            3 -> setOf(ValidationStep.PASSWORD, ValidationStep.ICAN_OTP)
+            4 -> setOf(ValidationStep.PASSWORD, ValidationStep.EMAIL_OTP, ValidationStep.ICAN_OTP)
+            else -> null
+        }
+
+    /**
+     * Shows the rows of the required steps and hides the others. Statuses are left alone, so a
+     * completed step still counts if its row is hidden and shown again.
+     */
+    private fun showRequiredRows(requiredSteps: Set<ValidationStep>) {
+        ValidationStep.values().forEach { step ->
+            val row: View = when (step) {
+                ValidationStep.PASSWORD -> binding.llPassword
+                ValidationStep.EMAIL_OTP -> binding.llEmail
+                ValidationStep.ICAN_OTP -> binding.llIcan
+            }
+            row.visibility = if (step in requiredSteps) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isCompleted(step: ValidationStep): Boolean {
+        val status = when (step) {
+            ValidationStep.PASSWORD -> viewModel.payPasswordStatus.value
+            ValidationStep.EMAIL_OTP -> viewModel.emailOtpStatus.value
+            ValidationStep.ICAN_OTP -> viewModel.icanOtpStatus.value
+        }
+        return status == ValidationStatus.SUCCESS
     }
 
     /**
@@ -273,10 +256,14 @@
     }
 
     /**
-     * The dialog exists by onStart, so its bottom sheet container can be looked up here.
+     * The dialog exists by onStart, so its bottom sheet container can be looked up here. The rows
+     * are set here too, so that they match the stored level each time the user returns.
      */
     override fun onStart() {
         super.onStart()
+        // An unknown level leaves the rows with the visibility they already have.
+        readRequiredSteps()?.let { showRequiredRows(it) }
+
         // Force full-screen behavior
         dialog?.let { dialog ->
             val bottomSheet =
